The tap handler for the chat history list is one long method with the logic nested five or six levels deep. The type 7 and type 6 picture branches are near-identical copies of each other, each parsing the remark, logging it and building the same viewer intent. Only the jumptype value differs. The resend path sits in the middle of the dispatch code. Restructure the handler so resending and opening a picture are each handled in one clear place, and both picture types share one path. The behaviour must stay exactly as it is now.

Today onItemClick does everything inline. It logs the row id and then checks whether the view's tag is a ChatMessage. If it is, it resends the body to activity.contactId, deletes the row by id, reloads the history list, reloads FriendTalkingActivity.instance if one is set, and shows the ReSendOK toast. If it is not, it casts the tag to MessageViewHolder, pulls out the message and logs its id and position. It then walks down a chain of type checks that ends in two copies of the same picture-opening code.

Those two copies are the main problem. The type 7 branch and the type 6 branch each do the same things. They require extra to be a non-null PictureInfo. They read remark and parse it as an int, using 5 when Utils.StringisNotNull says it is empty. They log "statei" plus the state under "msg.type". They switch on the state, and for case 4 they build an Intent to PictureInfoActivity with "sourcefilepath" set to the picture's toJsonString(). The only real difference is "readok" versus "snedok" for "jumptype". Anyone who changes one branch has to remember the other, and the deep nesting makes that easy to miss.

The resend path has a smaller version of the same problem. It is a self-contained action of about a dozen lines, with comments about ordering and about which row gets deleted. It is wedged between the tag check and the else that handles the holder. Reading the dispatch means scrolling past it.

My plan is to keep onItemClick as a thin dispatcher and move the two actions into private methods. resendMessage takes the ChatMessage and does the send, delete, reloads and toast in the same order as now. openPicture takes the holder's message and does the picture handling once for both types. A small static pictureState helper turns the remark into the state number. The tag check, the cast to MessageViewHolder, the null checks on the holder and its message, and the two log lines stay where they are in onItemClick. The existing comment about the cast also stays, because it is still accurate.

Inside openPicture, the type decides the jumptype first. Type 7 gives "readok", type 6 gives "snedok", and any other type returns straight away. Type 5 falls into that last group. So the explicit "type != 5" guard is no longer needed: a type 5 message matched neither inner branch before, and it matches neither case now. The type test comes before the extra test, just as the outer type checks came before the extra checks in both old branches. A type 6 or 7 message without a PictureInfo extra still does nothing.

I use an if/else chain on chatmessage.type rather than a switch. The file only ever compares type with int literals, and that works whatever integral type the field has. A switch would stop compiling if the field were probably a long. A lookup table from type to jumptype is overkill for two entries. It would also hide the one difference between the branches, which a reader should see plainly.

The state check becomes "if (state != 4) return". This is equivalent to the old switch, whose only case was 4 and whose default did nothing. I keep the log line before that check so every picture tap still logs "statei" with its state, exactly as both old branches did. The intent keeps the same two bundle keys and the same literal values. "snedok" keeps its spelling, because PictureInfoActivity probably compares against that exact string.

Exceptions need care. Today every failure reaches the single catch at the bottom of onItemClick. That covers a failed sendMessage, a bad cast, a NumberFormatException from a non-numeric remark, and anything toJsonString might throw. I do not know whether sendMessage or toJsonString declare checked exceptions. So both new instance methods declare "throws Exception" and are called from inside the existing try. The catch therefore still sees and logs everything under "onItemClickError". pictureState only calls Utils.StringisNotNull and Integer.parseInt, so it needs no throws clause. Its NumberFormatException is unchecked and travels up through openPicture into the same catch.

The ordering comment on the resend path has to move with the code and be reworded. It used to say that "the catch below" skips the delete and both reloads when sendMessage throws. Inside resendMessage there is no catch below. The accurate statement is that the caller's catch skips the rest, because the exception leaves resendMessage before the delete runs. The comment about the id being concatenated into the statement moves unchanged, and so does the one about refreshing the chat screen only while FriendTalkingActivity.instance is set.

Take a type 6 message whose extra is a PictureInfo and whose remark is "4". Today the outer test passes because 6 is not 5, the type 7 test fails, and the type 6 branch runs. state becomes 4, "statei4" is logged, and PictureInfoActivity starts with jumptype "snedok". After the change, openPicture picks "snedok" for type 6, sees a PictureInfo extra, pictureState returns 4, the same log line is written, and the same intent is started. Nothing a user or PictureInfoActivity can observe differs.

Now take a type 7 message with a PictureInfo extra and a null remark. Today StringisNotNull fails, state is 5, "statei5" is logged, and the switch falls to default, so nothing opens. After the change, pictureState returns 5, the log line is identical, and the state test returns before any intent is built. With a remark of "abc", both versions throw NumberFormatException from parseInt before logging the state. That exception reaches the catch in onItemClick and is logged there.

On the resend side, a tag that is a ChatMessage now goes straight into resendMessage. The cast happens where the instanceof check has just passed, so it cannot fail. The order is still send, build and log the SQL, execute it, reloadMessages, reload the chat screen when it exists, then toast. The else side is unchanged in shape. A tag that is neither type still throws ClassCastException at the holder cast and is caught. A null tag still casts to null and is skipped. HistoryTalkingMessageActivity only constructs the listener with itself as the argument, and the constructor and the activity field are unchanged, so that caller keeps compiling.

A test for this should drive onItemClick with views whose tags vary. The cases are: a MessageViewHolder holding type 6 and type 7 picture messages with remark "4", checking the started intent's extras and especially the jumptype value per type; the same messages with remarks "3", empty and null, checking that nothing starts; type 5 and some unrelated type with a PictureInfo extra, checking that nothing starts; and a non-numeric remark, checking that no exception escapes. For resend, it should check that a ChatMessage tag triggers sendMessage with the activity's contactId and the message body before the delete runs. It should also check that a throwing sendMessage leaves the row and both lists untouched.

@@ -33,32 +33,37 @@
 		this.activity = activity;
 	}
 
+	// Resends a message to the activity's contactId, then removes its stored row and reloads both
+	// lists. Every exception goes to the caller's catch.
+	private void resendMessage(ChatMessage chatmessage) throws Exception {
+		// The message is sent before its row is deleted. If sendMessage throws, the caller's
+		// catch skips the delete and both reloads.
+		LoginState.accountManager.sendMessage(activity.contactId,
+				chatmessage.body);
+		// The row's id is concatenated straight into the statement, so only the row whose
+		// id matches the tapped message is removed.
+		String s = (new StringBuilder(
+				"delete  from MessageModel where id ="))
+				.append(chatmessage.id).toString();
+		LogUtlis.e("sql", s);
+		AppManagerSqlDao.getInstance(AppManager.context)
+				.executeStatement(s);
+		activity.reloadMessages();
+		// Both lists read the table that was just changed. The chat screen is refreshed
+		// too, but only while FriendTalkingActivity.instance is set.
+		if (FriendTalkingActivity.instance != null)
+			FriendTalkingActivity.instance.loadMessages(true);
+		Toast.makeText(activity,
+				activity.getString(R.string.talk_sendState_ReSendOK), 0).show();
+	}
+
 	public final void onItemClick(AdapterView adapterview, View view, int i,
 			long l) {
 		LogUtlis.e("onitemclick", (new StringBuilder("arg3")).append(l)
 				.toString());
 		try {
-			// The message is sent before its row is deleted. If sendMessage throws, the catch
-			// below skips the delete and both reloads.
 			if (view.getTag() instanceof ChatMessage) {
-				ChatMessage chatmessage = (ChatMessage) view.getTag();
-				LoginState.accountManager.sendMessage(activity.contactId,
-						chatmessage.body);
-				// The row's id is concatenated straight into the statement, so only the row whose
-				// id matches the tapped message is removed.
-				String s = (new StringBuilder(
-						"delete  from MessageModel where id ="))
-						.append(chatmessage.id).toString();
-				LogUtlis.e("sql", s);
-				AppManagerSqlDao.getInstance(AppManager.context)
-						.executeStatement(s);
-				activity.reloadMessages();
-				// Both lists read the table that was just changed. The chat screen is refreshed
-				// too, but only while FriendTalkingActivity.instance is set.
-				if (FriendTalkingActivity.instance != null)
-					FriendTalkingActivity.instance.loadMessages(true);
-				Toast.makeText(activity,
-						activity.getString(R.string.talk_sendState_ReSendOK), 0).show();
+				resendMessage((ChatMessage) view.getTag());
 			} else {
 				// Any tag that is not a ChatMessage is cast here. A tag of another type throws
 				// ClassCastException, which is caught and logged. A null tag casts to null and is
@@ -73,75 +78,7 @@
 						LogUtlis.e("onitemclick",
 								(new StringBuilder("msg.pos")).append(i)
 										.toString());
-						// Type 5 messages do nothing on a tap.
-						if (chatmessage1.type != 5) {
-							if (chatmessage1.type == 7) {
-								if (chatmessage1.extra != null
-										&& (chatmessage1.extra instanceof PictureInfo)) {
-									String s1 = chatmessage1.remark;
-									int state;
-									// The remark field holds the picture's state as a number. A
-									// null or empty remark defaults to 5, which matches no case,
-									// so nothing opens. A non-numeric remark throws
-									// NumberFormatException into the catch. Example: remark "4"
-									// gives state 4, which opens the viewer.
-									if (Utils.StringisNotNull(s1))
-										state = Integer.parseInt(s1);
-									else
-										state = 5;
-									LogUtlis.e("msg.type",
-											(new StringBuilder("statei"))
-													.append(state).toString());
-									switch (state) {
-									case 4:
-										Intent intent = new Intent(activity,
-												PictureInfoActivity.class);
-										Bundle bundle1 = new Bundle();
-										String s3 = ((PictureInfo) chatmessage1.extra)
-												.toJsonString();
-										bundle1.putString("sourcefilepath", s3);
-										// Type 7 messages pass jumptype "readok", while the type 6
-										// branch below passes "snedok". The rest of the intent is
-										// the same in both.
-										bundle1.putString("jumptype", "readok");
-										intent.putExtras(bundle1);
-										activity.startActivity(intent);
-										break;
-
-									default:
-										break;
-									}
-								}
-							} else if (chatmessage1.type == 6
-									&& chatmessage1.extra != null
-									&& (chatmessage1.extra instanceof PictureInfo)) {
-								String s = chatmessage1.remark;
-								int i1;
-								if (Utils.StringisNotNull(s))
-									i1 = Integer.parseInt(s);
-								else
-									i1 = 5;
-								LogUtlis.e("msg.type",
-										(new StringBuilder("statei")).append(i1)
-												.toString());
-								switch (i1) {
-								case 4:
-									Intent intent1 = new Intent(activity,
-											PictureInfoActivity.class);
-									Bundle bundle = new Bundle();
-									String s2 = ((PictureInfo) chatmessage1.extra)
-											.toJsonString();
-									bundle.putString("sourcefilepath", s2);
-									bundle.putString("jumptype", "snedok");
-									intent1.putExtras(bundle);
-									activity.startActivity(intent1);
-									break;
-
-								default:
-									break;
-								}
-							}
-						}
+						openPicture(chatmessage1);
 					}
 				}
 			}
@@ -152,5 +89,44 @@
 		}
 	}
 
+	// Opens PictureInfoActivity for a type 7 or type 6 message whose extra is a PictureInfo and
+	// whose state is 4. Type 5 and every other type do nothing on a tap. Every exception goes to
+	// the caller's catch.
+	private void openPicture(ChatMessage chatmessage) throws Exception {
+		String jumptype;
+		// Type 7 messages pass jumptype "readok", while type 6 messages pass "snedok". The rest
+		// of the intent is the same for both.
+		if (chatmessage.type == 7)
+			jumptype = "readok";
+		else if (chatmessage.type == 6)
+			jumptype = "snedok";
+		else
+			return;
+		if (chatmessage.extra == null
+				|| !(chatmessage.extra instanceof PictureInfo))
+			return;
+		int state = pictureState(chatmessage.remark);
+		LogUtlis.e("msg.type",
+				(new StringBuilder("statei")).append(state).toString());
+		if (state != 4)
+			return;
+		Intent intent = new Intent(activity, PictureInfoActivity.class);
+		Bundle bundle = new Bundle();
+		String s = ((PictureInfo) chatmessage.extra).toJsonString();
+		bundle.putString("sourcefilepath", s);
+		bundle.putString("jumptype", jumptype);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	// The remark field holds the picture's state as a number. A null or empty remark defaults
+	// to 5, so nothing opens. A non-numeric remark throws NumberFormatException to the caller.
+	// Example: remark "4" gives state 4, which opens the viewer.
+	private static int pictureState(String remark) {
+		if (Utils.StringisNotNull(remark))
+			return Integer.parseInt(remark);
+		return 5;
+	}
+
 	final HistoryTalkingMessageActivity activity;
 }
